The compute dialog can build a percentage growth rate only between two variables, as ( ( VAR1 - VAR2 ) * 100 ) / VAR2. There is no way to measure a variable's growth against a fixed base value, such as change relative to a known baseline figure. The reverse, a fixed target compared with a variable base, is also missing. A type number with no branch quietly yields an empty formula. Both growth forms are wanted, written in the same style as the existing formulas. They should handle negative constants the way the subtraction formulas do, and reject a zero base with the usual divide-by-zero message.

Right now `createFormula` dispatches on an integer type and builds a textual expression from a list of `Variable` objects, a double `constant` and its exact text `constString`. The percentage family has four members. `VAR_PCT_VAR`, `VAR_PCT_CONST` and `CONST_PCT_VAR` express one value as a percentage of another. `PCT_GROWTH` computes a growth rate, but only from two variables: the second variable serves both as subtrahend and divisor. Growth measured against a constant has no formula at all. Any type number without a branch falls through to the final return and produces an empty string, so there is nothing a caller could pass today to get it.

The need follows from the split the class already makes. Almost every operation exists in a variable–variable form and in variable–constant and constant–variable forms: minus, divide, percentage. Growth rate is the one operation that only exists for two variables. Someone who wants "how far above the 1990 baseline of 40 is this value, in percent" has to chain a subtraction and a percentage by hand through two computed variables. I will add two types. `VAR_GROWTH_CONST` gives ( ( VAR - CONST ) * 100 ) / CONST, the growth of a variable over a fixed base. `CONST_GROWTH_VAR` gives ( ( CONST - VAR ) * 100 ) / VAR, the growth of a fixed value over a variable base. They take the next free numbers, 13 and 14. The existing values run from 0 to 12 plus `RECODE` at 20, so nothing collides, and no existing number changes meaning.

For `VAR_GROWTH_CONST` the constant appears twice, and the two appearances need different treatment. As the subtrahend it should follow `VAR_MINUS_CONST` exactly. That branch looks at the sign of the double, writes " - " or " + ", and then appends the magnitude through `getAbsoluteValue(constString)`. I copy that logic instead of writing "age - -40". As the divisor it should follow `VAR_DIV_CONST` and `VAR_PCT_CONST`, which append `constString` unchanged, sign included. So a base of -40 gives " ( ( age + 40 ) * 100 ) / -40". That is mathematically (age - (-40)) * 100 / (-40), which is what was asked for.

A zero base makes `VAR_GROWTH_CONST` a division by zero. The file already has a convention for that: test the double, not the string, so "0.0" and "0" are both caught. Then throw `WebException` with the translated `compute_divide_by_zero` text. I reuse it word for word. I run the variable-count check first, as the other fixed-position branches do, so an empty list still produces the `IllegalStateException` with "Not enough variables". The zero test comes next, before anything is appended. `VAR_PCT_CONST` tests after appending, but since the buffer is discarded on the exception the order makes no visible difference. Failing early just reads more clearly.

For `CONST_GROWTH_VAR` the constant is the minuend, and here `CONST_MINUS_VAR` is the model. A negative constant is written as a subtraction from zero: "0 - " followed by the magnitude. This probably exists because the expression parser behind these formulas does not like a leading unary minus in that position. I keep the same trick, so -3 against age gives " ( ( 0 - 3 - age ) * 100 ) / age". That evaluates as ((-3) - age) * 100 / age, which is correct. The divisor is a variable, and like `VAR_PCT_VAR`, `VAR_DIV_VAR` and `PCT_GROWTH` there is no zero check on it. A zero in the data is a per-row matter for the evaluator, not something the builder can see.

Every existing branch repeats the same six lines to write a variable reference: the name, then "." and the datafile's DDI id when a datafile is attached. The new constant–variable branch needs the variable twice, so writing it out inline would add two more copies of that block. I add a small private `appendVariable(StringBuffer, Variable)` that does exactly what the inline blocks do, and use it in the two new branches. I deliberately leave the existing branches alone. Rewriting them all would be a separate cleanup with no behavioural purpose here, and the new output must match theirs character for character anyway. The helper is written to produce that same text, so age with a datafile id of F1 becomes "age.F1" in the new formulas too.

An alternative the code suggests is to widen `PCT_GROWTH` itself: use the constant as the base when only one variable is supplied. I reject that. Today `PCT_GROWTH` with one variable throws `IllegalStateException`, and callers may rely on that as validation. Overloading a type by list length would also make the caller's intent ambiguous. Every other operation in the class gets a separate type per operand layout, and new types keep that pattern. Another option is to let callers compose `VAR_MINUS_CONST` and `VAR_PCT_CONST` themselves. That needs an intermediate computed variable the user never asked for, which is exactly the awkwardness this change removes.

Layout follows the surrounding percentage formulas. `VAR_PCT_CONST` opens with " ( ". `PCT_GROWTH` opens with " (" twice. I write " (" followed by " ( " so the first variable or constant is separated by a space. The inner subtraction closes with " )", then " * 100 )", then " / " and the divisor. The leading space matches the other percentage formulas, so a caller that trims or concatenates these strings handles the new ones the same way.

Placement matters only for readability, since the branches test distinct integers. I put `CONST_GROWTH_VAR` right after `CONST_PCT_VAR`, next to the other constant-first percentage form. I put `VAR_GROWTH_CONST` after `PCT_GROWTH`, beside its two-variable sibling. The trailing comment that types without a branch return an empty string stays true. The `RECODE` javadoc, which says no branch builds that type, also stays true.

The method's javadoc describes `constant` only as the constant that might be required. I extend that description: for the new growth type against a constant, the constant is the base and a zero value is refused. That makes the new exception path discoverable without reading the branch.

Two worked examples. With type 13, the variable age without a datafile, constant 40 and constString "40", the present lines find no branch and return "". The new lines return " ( ( age - 40 ) * 100 ) / 40". With type 14, the variable income, constant 100 and constString "100", the present lines again return "". The new lines return " ( ( 100 - income ) * 100 ) / income". With type 13 and constant 0, the new lines throw the translated divide-by-zero `WebException` instead of returning "".

Nothing existing changes. Types 0 to 12 take the same branches with the same text. The known caller builds a `Formula` and passes its type, variable list, constant, request and string straight through. For every type it can pass today it gets the same string or exception as before. Offering the two new choices in the dialog is a matter for the view layer; the builder only has to produce correct formulas when asked.

A test should pin down the exact strings for both new types: a positive constant, a negative constant (" + " and the "0 - " prefix), and a variable with a datafile so the ".id" suffix appears in both positions of `CONST_GROWTH_VAR`. It should also check that `VAR_GROWTH_CONST` with constant 0 and constString "0.0" throws `WebException`, and that an empty variable list throws `IllegalStateException` for both types. A regression case for `PCT_GROWTH` output would confirm the neighbouring branch is untouched.

@@ -47,6 +47,14 @@
 	// PERCENTAGE_GROWTH_RATE
 	public static final int PCT_GROWTH           = 12;
 
+	// PERCENTAGE_GROWTH_RATE of a VAR over a CONST base:
+	// ( ( VAR - CONST ) * 100 ) / CONST
+	public static final int VAR_GROWTH_CONST     = 13;
+
+	// PERCENTAGE_GROWTH_RATE of a CONST over a VAR base:
+	// ( ( CONST - VAR ) * 100 ) / VAR
+	public static final int CONST_GROWTH_VAR     = 14;
+
 	/**
 	 * No branch below builds this type, so createFormula returns an empty string for it.
 	 */
@@ -61,7 +69,9 @@
 	 * 
 	 * @param type The type of formula you want to create
 	 * @param variables The list of variables to use in conjunction with this formula
-	 * @param constant The constant that might be required of the formula
+	 * @param constant The constant that might be required of the formula. For
+	 * VAR_GROWTH_CONST it is the base the growth is measured against, and a
+	 * zero base is rejected like any other division by a zero constant
 	 * @param request The parameters from the GUI
 	 * @param constString The String representation of the constant set in the "constant" parameter
 	 * @return The constructed formula
@@ -300,6 +310,27 @@
 				formula.append(variable.getDatafile().getDdiDatafileID());
 			}
 		}		
+		else if(type == Formula.CONST_GROWTH_VAR) {
+			// PERCENTAGE_GROWTH_RATE of a CONST over a VAR base: ( ( CONST - VAR ) * 100 ) / VAR
+
+			if (variables.size() < 1) throw new IllegalStateException("Not enough variables");
+			Variable variable = (Variable)variables.get(0);
+			// 100 with income gives " ( ( 100 - income ) * 100 ) / income". A negative constant
+			// is written as a subtraction from zero, as for CONST_MINUS_VAR, so -3 with age gives
+			// " ( ( 0 - 3 - age ) * 100 ) / age".
+			formula.append(" (");
+			formula.append(" ( ");
+			if(constant < 0) {
+				formula.append("0 - ");
+			}
+			formula.append(getAbsoluteValue(constString));
+			formula.append(" - ");
+			appendVariable(formula, variable);
+			formula.append(" )");
+			formula.append(" * 100 )");
+			formula.append(" / ");
+			appendVariable(formula, variable);
+		}
 		else if(type == Formula.VAR_PCT_CONST) {
 			// VAR is made to a relative percentage of CONST
 
@@ -354,6 +385,30 @@
 				formula.append(variable.getDatafile().getDdiDatafileID());
 			}
 		}		
+		else if(type == Formula.VAR_GROWTH_CONST) {
+			// PERCENTAGE_GROWTH_RATE of a VAR over a CONST base: ( ( VAR - CONST ) * 100 ) / CONST
+
+			if (variables.size() < 1) throw new IllegalStateException("Not enough variables");
+			// The constant is the divisor, so a zero base is rejected as for VAR_DIV_CONST.
+			if(constant == 0) {
+				throw new WebException(WebviewTranslation.getTranslation().getString("compute_divide_by_zero"));
+			}
+			// Age with constant 40 gives " ( ( age - 40 ) * 100 ) / 40". A negative base flips the
+			// operator as in VAR_MINUS_CONST, while the divisor keeps its sign, so -40 gives
+			// " ( ( age + 40 ) * 100 ) / -40".
+			formula.append(" (");
+			formula.append(" ( ");
+			appendVariable(formula, (Variable)variables.get(0));
+			if(constant >= 0)
+				formula.append(" - ");
+			else
+				formula.append(" + ");
+			formula.append(getAbsoluteValue(constString));
+			formula.append(" )");
+			formula.append(" * 100 )");
+			formula.append(" / ");
+			formula.append(constString);
+		}
 		// Types without a branch return an empty string.
 		return formula.toString();
 	}
@@ -370,4 +425,16 @@
 		else
 			return constString;
     }
+
+	/**
+	 * Appends a variable reference to the formula, written as name.datafileID when
+	 * the variable has a datafile and as its bare name otherwise.
+	 */
+	private void appendVariable(final StringBuffer formula, final Variable variable) {
+		formula.append(variable.getName());
+		if (variable.getDatafile() != null) {
+			formula.append(".");
+			formula.append(variable.getDatafile().getDdiDatafileID());
+		}
+	}
 }
